ChoiceBox cannot be given an empty list of choices. Passing a null or empty array to setItems throws, and the box is left half-updated. The new array is already stored, but the old selection, label text and button states remain. An empty array is worse: after it, no value at all is accepted by setSelected, so the box cannot recover. Pressing a button that is still active then throws from inside event handling.

A null or empty item array should simply clear the box: a blank label, both buttons inactive and selection -1. A null entry inside the array should show as blank text rather than break the label.

Today setItems stores the array first and then calls setSelected(0). setSelected checks two cases. If items is null, any value other than -1 is rejected. If items is non-null, the value must lie between 0 and items.length - 1. Only after that check does it write selected, set the label text and toggle the two buttons. So when setItems receives null or an empty array, the exception comes after this.items has changed but before anything else has. The comment on setItems even says this throws, so it is documented. It is still a poor outcome, because the object is left inconsistent.

Take a box holding three items with selected at 2, then call setItems(new String[0]). items becomes the empty array, and setSelected(0) fails because 0 >= 0 with items non-null. selected stays 2, the label still shows the old third item, next is inactive and previous is still active. A later setSelected(-1) also fails, because -1 < 0 and items is not null. With an empty array there is simply no legal value, so the box is stuck. If the user now presses previous, ChoiceBoxListener calls owner.setSelected(owner.selected - 1), which is setSelected(1), and that throws out of handleEvent. With setItems(null) the caller can at least recover by calling setSelected(-1), but only if it knows to.

The cause is that "no items" is modelled only as items == null, while an empty array is also "no items" in every way that matters. What I want is a single notion of "has something to choose". When there is nothing, the only legal selection is -1 and the box shows nothing. A small private helper, hasItems(), returning items != null && items.length > 0, gives setSelected and setItems the same test. The public surface stays unchanged.

One alternative would be to validate in setItems before assigning and keep throwing, only without the half-update. That fixes the inconsistency but still makes callers special-case an empty list, and a choice list that happens to be empty is ordinary data, not a programming error. Another alternative is to turn an empty array into null inside setItems. But then getItems would return something other than what the caller passed in, which is a visible change for no gain. So I keep storing the array as given and only change how emptiness is judged.

With the helper, setSelected accepts -1 exactly when hasItems() is false, and 0 to length - 1 otherwise. The exception type and its "Illegal Selection: " message stay as they are for real out-of-range values. On an empty array, setSelected(0) still throws, as it should. The branch that sets the label and buttons uses the same helper, so an empty array takes the blank-label, both-inactive path that null already takes. setItems then calls setSelected(hasItems() ? 0 : -1). For a non-empty array this is the same reset to the first item as today, and for null or empty it clears the box instead of throwing.

While touching the label assignment I also handle a null entry inside an otherwise valid array. items[value] goes straight into label.setText. The label probably either draws "null" or fails when measuring the text, and neither is a sensible rendering of a missing choice. Showing blank text keeps the selection index meaningful, so getSelected still reports the position, while the display stays clean.

Three comments become false and need rewording. The one in setSelected describing valid values must say "null or empty". The one in setItems must describe the new reset instead of the exception. The constructor comment, which ties -1 to items being null, must say it holds whenever there is nothing to choose from. I also add one sentence to the class header so the empty behaviour is documented where a reader first looks.

Existing callers keep working. MissionPanel calls setItems(LEVELS) with a non-empty array and then setSelected(Math.round(volume * 10)). That goes through the non-empty branch exactly as before. MenuChoiceListener reads getSelected(), which is unchanged for populated boxes. The test that steps through { "0", "5", "10" } sees the same indices, because the button activation rules are untouched.

After the change, the earlier example of setItems(new String[0]) on a box at index 2 gives selected -1, an empty label and both buttons inactive. Pressing either button then does nothing, because inactive buttons should not reach ChoiceBoxListener. setItems(null) behaves the same way. setItems(new String[] { "a", null }) followed by setSelected(1) shows blank text, with next inactive and previous active.

A test should pin down several things. Both setItems(null) and setItems(new String[0]) return normally and leave getSelected() at -1. On an empty array, setSelected(-1) is accepted and setSelected(0) still throws IllegalArgumentException. getItems() returns the very array that was passed. A press on either button of an emptied box leaves the selection at -1 and does not notify the caller's listener. Finally, a populated box that is emptied and then repopulated resets to index 0.

@@ -4,7 +4,8 @@
  * which moves the selection and sets the package-private changed flag. handleEvent then clears
  * that flag and reports this box to the caller's listener. update sizes the box to both buttons
  * plus the label width, and drawAt places the previous button on the left and the next button at
- * the right edge.
+ * the right edge. A null or empty item array leaves the box blank with both buttons inactive and
+ * the selection at -1.
  */
 package com.torteno.core.ui;
 
@@ -45,7 +46,7 @@
 		listener = new ChoiceBoxListener(this);
 
 		// Starts with no items and selection -1, which is the only value setSelected accepts while
-		// items is null.
+		// there are no items to choose from.
 		selected = -1;
 		items = null;
 	}
@@ -55,17 +56,20 @@
 	}
 
 	public void setSelected(int value) {
-		// Valid values are -1 when items is null, otherwise 0 to length-1. A button is active only
-		// where its step stays in range, so with three items index 0 deactivates previous and
-		// index 2 deactivates next.
-		if ((items == null && value != -1) ||
-			(items != null && (value < 0 || value >= items.length))) {
+		// Valid values are -1 when items is null or empty, otherwise 0 to length-1. A button is
+		// active only where its step stays in range, so with three items index 0 deactivates
+		// previous and index 2 deactivates next.
+		boolean hasItems = hasItems();
+		if ((!hasItems && value != -1) ||
+			(hasItems && (value < 0 || value >= items.length))) {
 			throw new IllegalArgumentException(
 					"Illegal Selection: " + value);
 		}
 		this.selected = value;
-		if (items != null) {
-			label.setText(items[value]);
+		if (hasItems) {
+			// A null entry shows as blank text rather than reaching the label.
+			String text = items[value];
+			label.setText(text != null ? text : "");
 			prevButton.setActive(value > 0);
 			nextButton.setActive(value < items.length - 1);
 		} else {
@@ -73,6 +77,10 @@
 			prevButton.setActive(false);
 			nextButton.setActive(false);
 		}
+	}
+
+	private boolean hasItems() {
+		return items != null && items.length > 0;
 	}
 
 	public void setLabelWidth(int value) {
@@ -93,8 +101,9 @@
 
 	public void setItems(String[] items) {
 		this.items = items;
-		// Resets to the first item, so a null or empty array throws IllegalArgumentException here.
-		setSelected(0);
+		// Resets to the first item, or to -1 when the array is null or empty, which clears the
+		// label and deactivates both buttons.
+		setSelected(hasItems() ? 0 : -1);
 	}
 
 	@Override
